Installing the crash handler silently replaces any default uncaught-exception handler that was already in place, such as a crash reporter or the platform's own. Those handlers never hear about crashes. After our log entry is written, the earlier handler should still receive the crash before the process is killed.

Today register reads the current default handler into a local called old and then ignores it. The process-wide default becomes this singleton, and whatever was installed before is simply dropped. In uncaughtException the crash is framed and written to Loggers.errorLogger, and then a kill task goes to the executor from ThreadUtils. Any handler set up earlier, probably by the platform or by a reporting library in app startup before BaseApp calls CrashHandler.INSTANCE.register(), never sees the throwable.

My plan is to keep the earlier handler in a volatile field when register runs. After logging, uncaughtException calls it with the same thread and throwable. Only then is the kill scheduled, exactly as now. I prefer this over dropping the kill and handing everything to the earlier handler. The present code guarantees the process dies, and an unknown earlier handler might not kill it. Ordering matters too: we log first, so our record is written even if the earlier handler ends the process itself. The call goes inside a try/catch on Throwable. If it throws, that failure is logged through the same logger, and the kill is still scheduled.

The risky edge case is registering twice. On the second call the current default is already this instance. Storing it would make uncaughtException call itself and recurse without end. So the field is only set when old is not this, and the first captured handler survives repeated calls. When no earlier handler exists, old is null, nothing is forwarded, and behaviour is unchanged. The comment about the method returning right after logging needs updating, and so does the register Javadoc. The existing test only checks that the default is a CrashHandler, and that still holds.

Take an example. A recording handler is installed, then register runs, then a RuntimeException("boom") reaches uncaughtException. Today the log gets "boom" plus the trace, the kill is queued, and the recording handler receives nothing. With the change, the log is identical, and the recording handler receives that same thread and exception before the kill is queued. A test should pin this down with the executor stubbed. It should also check that calling register twice does not forward the crash to the handler itself.

@@ -15,6 +15,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     static final CrashHandler INSTANCE = new CrashHandler();
+
+    // 注册前已存在的默认处理器，记录日志后把异常转交给它
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashHandler() {
     }
@@ -58,8 +61,18 @@
 
         Loggers.errorLogger.error(sb.toString());
 
+        // Hand the crash to the handler that was the default before register, if any.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, e);
+            } catch (Throwable t) {
+                Loggers.errorLogger.error("previous handler failed: " + toStackTraceString(t));
+            }
+        }
+
         // The kill runs on the executor from ThreadUtils, so this method returns right after
-        // logging and the process ends whenever that task runs.
+        // logging and forwarding, and the process ends whenever that task runs.
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Threads that have no handler of their own then report here.
+     * Threads that have no handler of their own then report here. The previous default handler
+     * is kept and still receives each crash after it has been logged.
      */
     public void register() {
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        if (old != this) {
+            previousHandler = old;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 }
